Group rows in our expandable lists show a down arrow even when the group has nothing under it. A group parsed without its list, or with an empty one, still gets the expand arrow. Tapping it flips the arrow to "up" and nothing appears. This looks broken on the actor and movie dialogs: the arrow promises content that isn't there.

The arrow should appear only on groups that actually have child rows. Groups with no children should show just their name. Lists that hide arrows altogether should keep behaving exactly as they do now.

The group row is a single TextView. Its text is the group's name, and its right compound drawable is either `android.R.drawable.arrow_up_float` or `android.R.drawable.arrow_down_float`, chosen from `isExpanded`, or 0 when `showExpandCollapseIcon` is false. Nothing else decides the arrow. The only condition is the adapter-wide flag. The group's own contents are never consulted.

The adapter already knows that groups can be empty. `getChildrenCount` carries the comment that a group parsed without its list has no children, and it returns 0 when `children` is null. So a GroupItem with a null or zero-length `children` array is a case the code expects to see. Yet `getGroupView` draws such a group exactly like a full one. That is the defect: the arrow is a visual promise that tapping will reveal rows, and for these groups that promise is false.

Take a group named "Awards" whose `children` is null, in a list with the default `showExpandCollapseIcon = true`. Today `getChildrenCount` gives 0, but `getGroupView` with `isExpanded` false sets `arrow_down_float`. After the user taps it, the list probably reports the group as expanded, so the row is redrawn with `arrow_up_float` and an empty space below. With the change, the same group gets icon 0 in both states, so it shows only "Awards". A group whose `children` holds two items still gets `arrow_down_float` collapsed and `arrow_up_float` expanded, exactly as now.

I want the rule to rest on the same count the list itself uses. So I introduce a small private helper that answers whether a group has at least one child by calling `getChildrenCount(groupPosition) > 0`. I deliberately do not re-read `children` directly in `getGroupView`. Going through `getChildrenCount` keeps the null handling in one place. It also means that if a subclass ever overrides `getChildrenCount`, the arrow follows the count the list really uses. The helper is private so it cannot collide with anything the subclasses define.

The arrow condition then becomes `showExpandCollapseIcon && hasChildren(groupPosition)`. The adapter-wide flag still wins when it is off. BaseDialogFragment calls `setShowExpandCollapseIcon(false)` for lists whose groups stay expanded, and those lists keep showing no arrows at all, whatever their contents. Only lists with icons enabled change, and only for their empty groups.

Another approach the code suggests is to drop empty groups from the list, or to hide them. I reject that. The caller's list is stored as-is on purpose so that later changes show after `notifyDataSetChanged`. A group heading with nothing under it is still information, for example that a category exists but is empty. Changing `getGroupCount` would also shift group positions, and BaseDialogFragment iterates `getGroupCount()` to expand groups. That would change what callers get, which this task does not ask for. Making empty groups non-clickable is a separate behavioural change to the list and also goes beyond removing a misleading arrow.

Recycling needs a moment's thought. A convertView may come from a row that belonged to a group with children and still carries an arrow. Because the code always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` and icon starts at 0, a recycled row placed on an empty group loses its arrow. The reverse case, a recycled arrowless row placed on a full group, gains one. The existing comment about icon 0 clearing the drawable only mentions hidden icons, so I extend it to cover the empty-group case as well.

Other edge cases stay unaffected. `getChild` still indexes `children` directly. It is only ever called for positions below `getChildrenCount`, so an empty group never reaches it. A `children` array of length 0 and a null array behave identically, both counting 0. `setShowExpandCollapseIcon` still calls `notifyDataSetChanged`, so toggling the flag redraws rows under the new combined rule. If a caller mutates a group's `children` and then notifies, the arrow appears or disappears on the next draw with no extra bookkeeping.

Several comments become false and must be corrected. The file header says group rows carry an optional up or down arrow. The class Javadoc describes each group as headed by its name with children below. The Javadoc of `setShowExpandCollapseIcon` says the arrow is shown by default. Each now needs to say that groups without children never show the arrow, regardless of the flag.

A test should build the adapter over three groups: one with null `children`, one with an empty array, and one with two children. It should then call `getGroupView` for each with `isExpanded` both false and true. With icons enabled, the first two should have no right compound drawable and the third should have the down and up arrows respectively. With `setShowExpandCollapseIcon(false)`, all three should have none. A recycling case is worth pinning too: pass the full group's view as convertView for the empty group and assert the arrow is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a caller-given list of GroupItem, each group's rows coming from
  * its children array. Group rows are TextViews showing the group name, with an optional up or down
- * arrow on the right. Child rows are made by the subclasses. Ids are plain positions, so they are
- * not reported as stable.
+ * arrow on the right. The arrow is only drawn for groups that have at least one child; a group whose
+ * children array is missing or empty shows its name alone, since there is nothing to expand. Child
+ * rows are made by the subclasses. Ids are plain positions, so they are not reported as stable.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -19,8 +20,8 @@
 import ro.ixvibex.tablet.model.GroupItem;
 
 /**
- * One group per GroupItem, headed by its name, with its children below. Subclasses make the child
- * views.
+ * One group per GroupItem, headed by its name, with its children below. Groups without children are
+ * headed by the name alone, with no expand or collapse arrow. Subclasses make the child views.
  */
 public abstract class GroupItemExpandableListAdapter<ChildType> extends BaseExpandableListAdapter {
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Shown by default; hidden for lists whose groups stay expanded.
+	 * Shown by default on groups that have children; hidden for lists whose groups stay expanded.
+	 * Groups without children never show the arrow, whatever this is set to.
 	 */
 	public void setShowExpandCollapseIcon(boolean show) {
 		showExpandCollapseIcon = show;
@@ -59,6 +61,15 @@
 		// a group parsed without its list has no children
 		ChildType[] children = getGroup(groupPosition).children;
 		return children == null ? 0 : children.length;
+	}
+
+	/**
+	 * True when the group has at least one child row, that is when its children array is present
+	 * and not empty. Only such groups get the expand or collapse arrow.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		// Goes through getChildrenCount so the arrow follows the same count the list uses.
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -98,9 +109,11 @@
 		}
 		groupNameText.setText(getGroup(groupPosition).name);
 		// Icon 0 clears the drawable, so a recycled row that showed an arrow loses it when icons
-		// are hidden.
+		// are hidden or when the row now holds a group without children.
 		int icon = 0;
-		if (showExpandCollapseIcon) {
+		// An empty group can still be reported as expanded or collapsed; without the children check
+		// it would show an arrow that opens onto nothing.
+		if (showExpandCollapseIcon && hasChildren(groupPosition)) {
 			icon = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
 		}
 		groupNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
